When a breach refresh succeeds, later steps should rely on what it returned. Today, if the settings check then fails, the breaches state is worked out from the count and allowance of the cached summary, which may be out of date or absent. When the refresh returns no breaches, the notification is not updated from the refresh result at all. After a successful refresh, both cases should reflect the refreshed count and allowance, including moving to the pending or exhausted state when the refreshed count is 0. Otherwise users can see figures that the app already knows are wrong.

At the start, run() loads the cached summary, stores its itemsCount and remainingAllowance in the locals count and remainingAllowance, and passes them to write.updateNotification. That is sensible as a quick first display. The trouble is that the two locals stay in scope for the rest of the function. When the refresh succeeds with breaches but write.settingsRepository.check() returns an AccessResult.Error, write.updateBreachesState receives the refreshed items together with the cached count and allowance. The comment there even says so. The arguments therefore describe two different moments, although the refresh has just supplied newer figures.

The inner when makes this mistake easy. Its subject is also called r, so it shadows the refresh result, and inside the error branch r.data no longer means the refreshed data. The only count within easy reach is the stale one. The empty-breaches branch has a related gap: it finishes the progress tracker, awaits the session provider if there is one, and calls write.read(), but it never hands the refreshed count to updateNotification. The notification keeps the cached figures at least until write.read() does its work, and whether read() corrects them still has to be checked.

Take a first run where loadSummary() returns null, the refresh returns two breaches with count 1 and allowance 4, and the settings check fails. Under the present lines, updateNotification first gets null for all three arguments, then gets 1 and 4 after the refresh. After that, updateBreachesState gets the two items with null and null. With the new lines the last call gets the same two items with 1 and 4, which agrees with the notification set just before it. The error object passed as the first argument is the same in both cases.

For the second gap, take a cached count of 3 and a refresh that returns an empty breach list, count 0 and allowance 4. At present the only updateNotification call on that path carries the cached 3. With the new lines a second call carries 0 and 4 before progressTracker.finish(scope) runs. According to the comment beside the existing call, a refreshed count of 0 puts Pending or Exhausted in breachesState, so that state can now appear briefly before write.read() runs. I consider that correct, because the refresh has just established it and a cached count of 0 probably leads to the same state at the start.

I fix this by naming the refresh result once, as refreshed, and reading every later figure from it. The settings result becomes settings, so the two results can no longer be confused. I also drop the count and remainingAllowance locals and read the cached values directly in the first updateNotification call, which leaves no stale name for a later branch to pick up. Making those locals mutable and overwriting them after the refresh would also work, but their meaning would then depend on the position in the function.

A single updateNotification call ahead of the isNotEmpty check would be shorter, but it would change behaviour. In the non-empty branch the list is published first, and a refreshed count of 0 then replaces it. Calling updateNotification earlier would let the list win instead. I keep that order and give the empty branch its own call. The types should fit without conversion, since updateNotification already accepts both the cached and the refreshed figures, and updateBreachesState already accepts the nullable cached ones.

Tests should pin down the arguments and their order. With a cached count that differs from the refreshed one and a failing settings check, updateBreachesState must receive the refreshed count and allowance. The same must hold when loadSummary() returns null. With an empty breach list, updateNotification must be called a second time with the refreshed values, before write.read(), and progressTracker.finish(scope) must still run exactly once. A successful settings check returning true must still end in write.read(), and one returning false must not. The header comment should also state the rule about cached and refreshed figures.

@@ -3,6 +3,8 @@
  * publishes the refreshed list and checks settings or falls back to VerifyRequest.read. Every
  * branch calls progressTracker.finish(scope) once, and every path except a settings error or a
  * false settings result ends in write.read().
+ * The cached summary feeds only the first notification. After a successful refresh, every later
+ * call here that takes a count or an allowance gets the refreshed one.
  */
 package o
 
@@ -11,40 +13,49 @@
 class NotifyBreachesBlock(private val write: VerifyRequest, private val scope: CoroutineScope) {
     suspend fun run() {
         val cachedItemData = write.loadSummary()
-        val count = cachedItemData?.itemsCount
-        val remainingAllowance = cachedItemData?.remainingAllowance
         // A null summary passes a null count, which hides the notification and leaves
         // breachesState alone.
-        write.updateNotification(count, remainingAllowance, cachedItemData?.theOnlyEmailItem)
+        write.updateNotification(
+            cachedItemData?.itemsCount,
+            cachedItemData?.remainingAllowance,
+            cachedItemData?.theOnlyEmailItem
+        )
         // Null when the application context is not a SessionProvider; the awaits below are then
         // skipped.
         val sessionProvider: SessionProvider? = write.application.applicationContext as? SessionProvider
         when (val r = write.breachRepository.refresh(true, true)) {
             is AccessResult.Success -> {
-                if (r.data.breaches.isNotEmpty()) {
-                    val items = r.data.breaches.map { item ->
+                val refreshed = r.data
+                if (refreshed.breaches.isNotEmpty()) {
+                    val items = refreshed.breaches.map { item ->
                         BreachItem(item.name, item.kind, item.breach, breachPurchaseData(item.breach))
                     }
                     write.breachesState.value = VerifyRequest.BreachesState.breachesGotten(items)
                     // If the refreshed count is 0, this replaces the list just set with Pending or
                     // Exhausted.
-                    write.updateNotification(r.data.count, r.data.remainingAllowance, r.data.item)
+                    write.updateNotification(refreshed.count, refreshed.remainingAllowance, refreshed.item)
                     sessionProvider?.read(false)?.await()
-                    when (val r = write.settingsRepository.check()) {
+                    when (val settings = write.settingsRepository.check()) {
                         is AccessResult.Success -> {
                             progressTracker.finish(scope)
-                            if (r.data)
+                            if (settings.data)
                                 write.read()
                         }
                         is AccessResult.Error -> {
                             progressTracker.finish(scope)
-                            // Uses the cached count and allowance from the start, not the
-                            // refreshed ones, and passes the refreshed items, which only a Found
-                            // state uses.
-                            write.updateBreachesState(r, items, count, remainingAllowance)
+                            // Only a Found state uses the items.
+                            write.updateBreachesState(
+                                settings,
+                                items,
+                                refreshed.count,
+                                refreshed.remainingAllowance
+                            )
                         }
                     }
                 } else {
+                    // The cached count may be out of date here too. A refreshed count of 0 sets
+                    // Pending or Exhausted until write.read() runs.
+                    write.updateNotification(refreshed.count, refreshed.remainingAllowance, refreshed.item)
                     progressTracker.finish(scope)
                     sessionProvider?.read(false)?.await()
                     write.read()
